The mission-bar queries in MissionManager repeat the same scans. getActiveMissionData walks the cache looking for the first active type 1 note, which is exactly what findActiveMission already does. getInactiveMissionData walks the cache twice with the same condition, once to count and once to fill. getMission looks the same id up twice. Each copy of a condition is another place to forget when the filtering rules change. The logic should be stated once and the scans collapsed. Every method must keep its current results, ordering and null-on-nothing behaviour, because the menu and canvas code depend on them.

Today getActiveMissionData and findActiveMission are near copies. Both take missions.size(), loop in index order, cast each value to Note and stop at the first note where note.active && note.getType() == 1. The only difference is what they return. One returns the note and the other returns note.missionData. If the rule for which note sits on the mission bar ever changes, both loops have to be edited in step. Nothing in the code enforces that.

The simplest fix is for getActiveMissionData to ask findActiveMission for the note and map a null note to a null result. It would be neater to push the shared scan into a new private helper, but findActiveMission already is that helper and is public, so adding another layer would only rename it. Delegating keeps the comment above getActiveMissionData true as written: it still returns the data of the first active type 1 note in index order, or null.

While in findActiveMission, I also want to fix its local variable. It declares Note note = null outside the loop and assigns it inside, even though the value is never used after the loop. Declaring it inside the loop matches how every other scan in the class is written. The behaviour is identical.

getInactiveMissionData does two passes over the cache with the same !note.active && note.getType() == 1 test. The first pass only counts into n. The second re-reads missions.size() into count, which cannot have changed in between, and fills result through a separate index. I want a single pass instead. It collects matching missionData references into a scratch int[count][] in cache order, counts them in n, returns null when n is 0, and otherwise copies the first n entries into an exactly sized int[n][] with System.arraycopy. The scratch array only holds references, and count is the number of missions, so the extra allocation is small. The condition then appears once. The existing comment describes the two passes, so it has to be rewritten to describe the collect-then-trim approach. It should keep the statement that no match yields null rather than an empty array.

getMission calls missions.get(missionID) once for the null test and again for the cast. Casting a null reference to Note is already null, so the conditional adds nothing. A single (Note) missions.get(missionID) returns the same thing in both cases. This assumes ByteCache.get is a plain lookup with no side effects, which its use in getMission suggests is probably true.

I am deliberately leaving getVisibleMissions alone. It has the same two-pass shape, but its result is sized by every inactive visible note, including types other than 1 and 2. That produces trailing empty slots, and any rewrite would have to reproduce that exactly. This change stays with the mission-bar queries and the id lookup. The callers only reach the instance through getInstance and call resetAll, and neither of those changes.

Here is an example with cache order X, Y, Z, W. X is active type 1 with data {1}, Y is inactive type 1 with {2}, Z is inactive type 2, and W is inactive type 1 with {3}. Today getActiveMissionData returns X's {1}. After the change, findActiveMission returns X and getActiveMissionData returns the same {1}. Today getInactiveMissionData counts n = 2 and then fills [{2}, {3}]. After the change the single pass puts {2} and {3} into the first two slots of a four-slot scratch array and trims them to [{2}, {3}], the same references in the same order.

For edge cases, an empty cache gives count = 0, a zero-length scratch array, n = 0 and therefore null, exactly as before. If only X existed, getInactiveMissionData still returns null and getActiveMissionData still returns {1}. If there is no active type 1 note, findActiveMission returns null and getActiveMissionData returns null. A test should build a cache that mixes active and inactive notes of types 1 and 2. It should check that getActiveMissionData returns the same array instance as findActiveMission().missionData, and that getInactiveMissionData preserves cache order and exact length. It should also check that both return null when nothing matches, and that getMission returns null for an unknown id.

@@ -57,7 +57,7 @@
     }
 
     public Note getMission(short missionID) {
-        return missions.get(missionID) == null ? null : (Note) missions.get(missionID);
+        return (Note) missions.get(missionID);
     }
 
     public void readAll(DataInputStream in) {
@@ -93,55 +93,39 @@
     public int[] getActiveMissionData() {
         // Returns the data of the first active type 1 note in index order, or null when none is
         // active.
-        int count = missions.size();
-
-        for (int i = 0; i < count; ++i) {
-            Note note = (Note) missions.valueAt(i);
-            if (note.active && note.getType() == 1) {
-                return note.missionData;
-            }
-        }
-
-        return null;
+        Note note = findActiveMission();
+        return note == null ? null : note.missionData;
     }
 
     //获取任务栏任务以外的任务信息
     public int[][] getInactiveMissionData() {
         int count = missions.size();
 
-        // The first pass counts matches to size the array exactly, and the second pass fills it in
-        // the same order; no match yields null rather than an empty array.
+        // A single pass collects matches into a scratch array in cache order, which is then cut to
+        // the exact size; no match yields null rather than an empty array.
+        int[][] found = new int[count][];
         int n = 0;
         for (int i = 0; i < count; ++i) {
             Note note = (Note) missions.valueAt(i);
             if (!note.active && note.getType() == 1) {
-                ++n;
+                found[n++] = note.missionData;
             }
         }
 
         if (n == 0) {
             return null;
-        } else {
-            int[][] result = new int[n][];
-            count = missions.size();
-            int index = 0;
+        }
 
-            for (int i = 0; i < count; ++i) {
-                Note note = (Note) missions.valueAt(i);
-                if (!note.active && note.getType() == 1) {
-                    result[index++] = note.missionData;
-                }
-            }
-            return result;
-        }
+        int[][] result = new int[n][];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     public Note findActiveMission() {
         int count = missions.size();
-        Note note = null;
 
         for (int i = 0; i < count; ++i) {
-            note = (Note) missions.valueAt(i);
+            Note note = (Note) missions.valueAt(i);
             if (note.active && note.getType() == 1) {
                 return note;
             }
